The parcel list of an order shows each parcel's tracking code, but tapping a row only opens its logistics page. Someone who wants to give the code to a carrier's site or to customer service has to type it out by hand, and one wrong character makes it useless.

Let people copy the tracking code of a parcel by long-pressing its row, with a short confirmation that says which parcel it was. Only the code should be copied, not the carrier name. Parcels that have no code yet should behave as they do now, and so should a normal tap.

Each row of this list combines what the order knows about one parcel: a number, the goods, the carrier with the tracking code, a state and a date. The only thing a row can do is react to a tap, which builds an intent for MyLogisicsActivity with the express id and the address. The tracking code is therefore something a person can read but not take anywhere. It is also the one value on the row that people regularly need outside the app, and a long run of digits and letters is easy to mistype.

The carrier and the code are joined with a full-width colon into one text. That rules out the cheapest idea, making that text selectable: the selection would have to be trimmed to leave out the carrier, and a selectable text view inside a clickable row tends to take touches away from the row. A visible copy button would be easier to discover, but it needs a new view in the row layout and another lookup in the holder. A long press on the whole row needs neither, and it is a familiar gesture for copying on Android. The price is that nothing on the row announces it, which I accept for now.

I put the listener next to the tap listener in onBindViewHolder, because it has the same lifetime. A recycled holder must not copy the code of the parcel it displayed before. Setting a new long-press listener on every bind, with the current bean captured as final, settles that in the same way the tap already does.

The important detail is the boolean that a long-press listener returns. Returning true tells the platform the gesture is consumed, so lifting the finger does not also count as a tap and the logistics page does not open on top of the confirmation. Returning false leaves the gesture unhandled, and the release is then treated as a tap. So for a parcel without a code I return false, and holding that row still ends up opening the page, just as a slow press does today. For a parcel with a code, a slow press now copies instead of opening; that is the one behaviour that shifts, and it is the point of the request.

What counts as having no code needs a decision. The comment on the joined text already says that a null field appears as the text null, so a null code is an expected case, probably a parcel that is registered but not yet handed to a carrier. Copying from the displayed text would put that word on the clipboard, so I read the code from the bean instead. I treat null, empty and blank alike, and I trim the value before copying, because stray spaces around a pasted code are exactly what a search field may reject. The row's own text stays untouched, so the screen looks the same as before.

Two rows show the difference. Take position 1 with the code "A1234567 ", trailing space included. At present a long press on it ends in the logistics page once the finger lifts, and the clipboard is never touched. With the new listener the clipboard receives "A1234567", a toast reads 包裹2的快递单号已复制：A1234567, and the page does not open. Take position 0 with a null code: at present holding and releasing opens the page, and afterwards it still does, with no toast and no clipboard change.

An order can be split into several parcels, so a bare message that something was copied would leave doubt about which row was hit. The confirmation therefore uses the same label the row displays. I keep that label in one local variable and use it for the text view, the toast and the clip description, so the number in the message cannot drift from the number on the row. Including the code itself lets the person check it at a glance.

Callers need nothing new. Both the order details screen and the order list fragment construct the adapter with an activity, the parcel list and an address, and that constructor keeps its shape, so both get the gesture without being touched. The context they pass is enough to reach the clipboard service and to show a toast. I assume getExpress_Code returns a String, which its use in the joined text and the comment about null make very likely; a compile confirms it.

A test should pin down the return value together with the clipboard. A bean with a padded code should yield true and the trimmed code alone, without carrier or colon. Null, empty and blank codes should each yield false and leave an earlier clip in place. One more case should bind the same holder first to one parcel and then to another and check that the long press copies the second code. A plain tap should still start the activity with both extras. The comments that describe what a row does should mention the new gesture too, since they currently speak only of tapping.

@@ -3,9 +3,14 @@
  * tracking code, state and date for each. Tapping a parcel opens MyLogisicsActivity with that
  * parcel's express id and the shipping address passed in by the caller, so every parcel forwards
  * the same address.
+ *
+ * Long-pressing a parcel copies its tracking code, without the carrier, to the clipboard. A parcel
+ * that has no tracking code yet does not react to the long press itself.
  */
 package jc.cici.android.atom.ui.LogisticsInformation.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -13,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -21,7 +27,7 @@
 import jc.cici.android.atom.ui.LogisticsInformation.bean.LogisticsListBean;
 
 /**
- * 订单的包裹列表，点击包裹查看物流详情
+ * 订单的包裹列表，点击包裹查看物流详情，长按包裹复制快递单号
  */
 public class LogisicsAdapter extends RecyclerView.Adapter<LogisicsAdapter.MyViewHolder> {
     private Context context;
@@ -46,7 +52,8 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final LogisticsListBean.BodyBean.ListBean bean = list.get(position);
         // The label comes from the position, not the data, so position 0 is labelled parcel 1.
-        holder.textPackage.setText("包裹" + (position + 1));
+        final String packageLabel = "包裹" + (position + 1);
+        holder.textPackage.setText(packageLabel);
         holder.textGoodsName.setText(bean.getExpress_GoodsName());
         // Carrier and tracking code are joined with a full-width colon; a null field appears as
         // the text null.
@@ -61,6 +68,35 @@
             intent.putExtra("Address", address);
             context.startActivity(intent);
         });
+        // Set on every bind for the same reason. Without a tracking code the long press stays
+        // unhandled, so releasing the row still counts as a tap and opens the parcel.
+        holder.itemView.setOnLongClickListener(v -> copyTrackingCode(packageLabel, bean));
+    }
+
+    /**
+     * Copies the tracking code of a parcel to the clipboard and confirms it with a toast.
+     *
+     * @param packageLabel label of the parcel as shown in its row, repeated in the toast
+     * @param bean         parcel whose tracking code is copied
+     * @return true if a code was copied, false if the parcel has none
+     */
+    private boolean copyTrackingCode(String packageLabel, LogisticsListBean.BodyBean.ListBean bean) {
+        String code = trackingCodeOf(bean);
+        if (code.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(packageLabel, code));
+        Toast.makeText(context, packageLabel + "的快递单号已复制：" + code, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Tracking code without surrounding blanks; empty if the parcel has no code yet.
+     */
+    private static String trackingCodeOf(LogisticsListBean.BodyBean.ListBean bean) {
+        String code = bean.getExpress_Code();
+        return code == null ? "" : code.trim();
     }
 
     @Override
